The book list loses its place whenever its view is built again. After a user scrolls halfway down and the fragment's view is destroyed and recreated (for example when paging away and back, or on rotation), the list comes back at the first book, or at the initial book position it was opened with. The only scrolling it does today is to that initial position, once, after the names load. The list should reopen where the user left it, and fall back to the initial position only when there is no remembered place that still fits the list.

Today the fragment knows one scroll target, positionBook, read from the arguments in onCreate. It is used in a single place: getBookNameFinish calls lvBook.setSelection(positionBook) when the value is not 0. When the view is rebuilt and the names are already in stringArrayList, setValue takes the else branch, which only hands the existing bookAdapter to the new lvBook. Nothing in this class puts the list back where it was. After a configuration change the list is empty again, the names reload, and getBookNameFinish scrolls to positionBook, ignoring where the user actually was.

I want the fragment to remember the first visible row. I add a field, savedFirstVisible, where -1 means nothing is remembered. I also add a bundle key so the value survives onSaveInstanceState. A capture helper reads lvBook.getFirstVisiblePosition(), but only when stringArrayList holds names. Before the names load, the list reports row 0, and saving that would later override a real positionBook. I call the capture from onDestroyView, before super, while lvBook still exists. I also call it from onSaveInstanceState, which then writes savedFirstVisible into the bundle. If that happens after the view is already gone, the capture either repeats the last position or, with an empty list, leaves the remembered value alone.

The restore helper returns a boolean. It calls setSelection only when savedFirstVisible is at least 0 and strictly below stringArrayList.size(). That way a stale value from a longer list cannot point past the end. It is used in two places. In setValue's else branch, where the names are already present, it restores right after setAdapter. In getBookNameFinish the condition becomes "restore failed and positionBook != 0", so the initial position is only a fallback. onCreate reads the key back with a default of -1, so a bundle without it behaves as before.

I considered reusing positionBook itself, overwriting it with the captured row. That would change what the argument means, and its comment defines it as the row to scroll to on load, with 0 meaning no scroll. A separate field also handles the case where the user returns to the very top. savedFirstVisible is then 0, a real position, while positionBook 0 means "do nothing". I also thought about relying on the ListView's own saved view state. That state is applied before the asynchronous load fills the adapter, so it probably does not survive the reload path. Keeping the value in the fragment makes the behaviour explicit.

Take 66 names, positionBook 0, and a user who scrolls so that row 40 is first visible before the view is destroyed. Today the rebuilt view goes through the else branch and shows row 0. With the new lines, onDestroyView stores 40, the else branch calls restoreScrollPosition, 40 < 66 holds, and setSelection(40) runs. On rotation the bundle carries 40 and onCreate reads it. The empty list triggers a reload, and getBookNameFinish restores to 40 instead of looking at positionBook.

Now the opposite case: positionBook is 12 and the view is torn down before loading finishes. stringArrayList is still empty, so the capture skips. savedFirstVisible stays -1, the restore returns false, and getBookNameFinish scrolls to 12 exactly as it does today. If a saved 70 meets a 66-name list, the bound check fails and the fallback to positionBook applies.

In the else branch, setSelection runs before the existing bookAdapter.notifyDataSetChanged(). The new list has no children at that point, so the pending selection should survive that notification. If it did not, the restore would have to move after it. A test should check three things. First, that destroying and rebuilding the view with loaded names keeps the first visible row. Second, that a restored bundle value wins over positionBook after loading. Third, that an empty list at capture time, or an out-of-range saved value, still leads to scrolling to positionBook.

Callers are unaffected. newInstance, the iBookFragments static and IBookFragment keep their signatures. The other adapter that creates this fragment, either with new BookFragment() or through newInstance, gets the same construction. The only visible difference is where the list sits after being rebuilt.

@@ -44,6 +44,14 @@
      * Zero-based row to scroll to once names are loaded; 0 means no scrolling.
      */
     private int positionBook;
+    /**
+     * Bundle key for the first visible row of the book list.
+     */
+    private static final String KEY_FIRST_VISIBLE_BOOK = "KEY_FIRST_VISIBLE_BOOK";
+    /**
+     * Zero-based first visible row remembered when the view goes away; -1 means nothing remembered.
+     */
+    private int savedFirstVisible = -1;
 
     /**
      * @param position
@@ -63,6 +71,9 @@
 	super.onCreate(savedInstanceState);
 	if (getArguments() != null) {
 	    positionBook = getArguments().getInt("KEY_POSITION_BOOK");
+	}
+	if (savedInstanceState != null) {
+	    savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE_BOOK, -1);
 	}
     }
 
@@ -109,6 +120,7 @@
 	    lvBook.setAdapter(bookAdapter);
 	} else {
 	    lvBook.setAdapter(bookAdapter);
+	    restoreScrollPosition();
 	}
 	bookAdapter.notifyDataSetChanged();
     }
@@ -134,7 +146,8 @@
 	stringArrayList = arrayList;
 	bookAdapter.stringArrayList = stringArrayList;
 	bookAdapter.notifyDataSetChanged();
-	if (positionBook != 0) {
+	// A remembered row wins; positionBook is only the fallback.
+	if (!restoreScrollPosition() && positionBook != 0) {
 	    lvBook.setSelection(positionBook);
 	}
     }
@@ -145,6 +158,40 @@
     @Override
     public void onResume() {
 	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	captureScrollPosition();
+	outState.putInt(KEY_FIRST_VISIBLE_BOOK, savedFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+	captureScrollPosition();
+	super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row, only once names are loaded.
+     */
+    private void captureScrollPosition() {
+	if (lvBook != null && stringArrayList != null && stringArrayList.size() > 0) {
+	    savedFirstVisible = lvBook.getFirstVisiblePosition();
+	}
+    }
+
+    /**
+     * Scrolls to the remembered row if it fits the loaded list.
+     * @return true if the list was scrolled
+     */
+    private boolean restoreScrollPosition() {
+	if (savedFirstVisible >= 0 && stringArrayList != null && savedFirstVisible < stringArrayList.size()) {
+	    lvBook.setSelection(savedFirstVisible);
+	    return true;
+	}
+	return false;
     }
 
     public interface IBookFragment {
